Photo and video tiles in the profile section treat private (type 1) items the same way, but each tile type carries its own copy of that treatment. The steps that load a picture, blur it and put it on the tile are written twice, and so are the rules for the unlock button and the private flag. A change to the blur strength or to who sees the unlock button can easily reach photos and miss videos. Each of these should be defined once for both tile types, with no visible change for owners or for other viewers.

Both bind functions handle a private item in two steps. When item.type is 1 and the viewer is not the profile owner, the picture is loaded as a bitmap, blurred through a BlurProcessor and set on imgvPic. Later in the same function, unLockButton and privateFlag get their visibility from item.type and from comparing userId with the signed-in user's id.

The blur code is the same in both holders except for the URL. Each copy creates the processor with 1, configures it with the bitmap's width and height and the value 8, blurs with 16f, posts setImageBitmap and then calls releaseAll. Only the photo copy explains why the post call is there and when the processor is released. The video copy has the same lines with no explanation, so someone who edits only that copy misses the reason.

The visibility rules are also identical, and each one spells out the owner check in full. The unlock button uses "userId is null or differs from the signed-in id", while the private flag uses "userId is not null and equals it". These two conditions are exact opposites, but a reader has to work that out twice per holder. The duplication causes no wrong result today. The risk is that one copy changes and the other does not, so private photos and private videos start to look different.

I want two small private functions on the outer layout class. loadBlurred takes the tile's binding, a URL and the target size, and does the load, blur and release. showLockState takes the binding and a Boolean that says whether the item is private, and sets the two visibilities. They belong on the outer class because userId is read there and both inner holders can reach it. Both holders use VideoShowItemBinding, so the binding type can be the parameter and no new import or interface is needed.

A common base class for the two holders would also remove the duplication, but it would have to deal with two different item types and with differences that are real. For example, the photo tile hides coverImage whenever item.type is 1, while the video tile hides it only when the unlock button is visible. An owner looking at their own private item therefore gets a hidden cover on a photo and a shown cover on a video. I leave both of those rules in their holders, because merging them would change what the owner sees.

The Boolean parameter of showLockState is deliberate. PhotoListResponseBean.Photo and VideoBean are unrelated as far as these functions are concerned, and the only thing the badges need from either is whether type equals 1. Each caller passes item.type == 1, so the helper depends on neither bean. Inside it, isOwner is true only when userId is set and equals the signed-in id. Its negation covers both the null case and the different-id case, which is what the unlock condition says now.

Take a signed-in id of 7 and a type 1 item. With userId 42, the present lines give unLockButton VISIBLE and privateFlag GONE; in the new code isOwner is false, so the result is the same. With userId 7, the present lines give GONE and VISIBLE, and isOwner being true gives the same pair. With userId null, both versions show the unlock button and hide the flag. A type 0 item gets GONE for both in every case, because isPrivate is false.

For the blur, suppose the loader delivers a 360 by 470 bitmap. Both versions configure the processor with 360, 470 and 8, blur with 16f, post the result to the same imgvPic and then release the processor. A null bitmap still does nothing. The video caller keeps its videoUrl!! assertion at the call site, so a locked video without a URL still throws there, and the comment above it stays true. The helper can therefore take a plain String.

Two details need attention. The video cover reads unLockButton.visibility, so showLockState has to run before it, and the comment that refers to "that assignment" has to name the call instead. Also, isOwner is computed up front, so the signed-in user is now looked up for type 0 items too, where the present conditions stop at the type check. That is probably just a cheap read of local state, and it does not affect the result. The blur callback does not check whether the tile has since been bound to another item; that is true today, and I leave it alone as a separate question.

A test should bind a photo and a video for each combination of type 0 or 1 with userId null, equal to and different from the signed-in id, and check both badges. It should also pin the cover difference for an owner's private items, since that is the easiest thing to merge by mistake. The layout is used in both the self and the other-user basic info screens, so both viewpoints matter in practice. Nothing public changes, so neither screen needs to be touched.

@@ -295,6 +295,33 @@
     }
 
     /**
+     * Loads the picture at the given size and shows it blurred; a null bitmap leaves the tile as is.
+     */
+    private fun loadBlurred(tile: VideoShowItemBinding, url: String, width: Int, height: Int) {
+        ImageLoader.with(tile.imgvPic).load(url).size(Size(width, height)).into { bitmap ->
+            if (bitmap != null) {
+                val processor = BlurProcessor.Factory.create(tile.imgvPic.context, 1)
+                processor.configure(bitmap.width, bitmap.height, 8)
+                // post puts setImageBitmap on the view's UI thread, whatever thread the blur
+                // callback uses. The processor is released once the result is delivered.
+                processor.blurAsync(bitmap, 16f) {
+                    tile.imgvPic.post { tile.imgvPic.setImageBitmap(it) }
+                    processor.releaseAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * A private item shows the private flag to its owner and the unlock button to anyone else.
+     */
+    private fun showLockState(tile: VideoShowItemBinding, isPrivate: Boolean) {
+        val isOwner = userId != null && userId == Util.getSelfUserInfo().id
+        tile.unLockButton.visibility = if (isPrivate && !isOwner) View.VISIBLE else View.GONE
+        tile.privateFlag.visibility = if (isPrivate && isOwner) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shows one photo tile; its click opens a viewer over the whole photo list.
      */
     inner class PhotoHolder(
@@ -422,22 +449,7 @@
                 // Type 1 photos seen by someone other than the owner are loaded as a bitmap and
                 // blurred, not shown directly.
                 if (item.type == 1 && (userId == null || userId != Util.getSelfUserInfo().id)) {
-                    ImageLoader.with(imgvPic).load(item.headImageUrl)
-                        .size(Size(imageWidth, imageHeight)).into { bitmap ->
-                            if (bitmap != null) {
-                                val processor = BlurProcessor.Factory.create(
-                                    binding.imgvPic.context, 1
-                                )
-                                processor.configure(bitmap.width, bitmap.height, 8)
-                                // post puts setImageBitmap on the view's UI thread, whatever
-                                // thread the blur callback uses. The processor is released once
-                                // the result is delivered.
-                                processor.blurAsync(bitmap, 16f) {
-                                    binding.imgvPic.post {binding.imgvPic.setImageBitmap(it) }
-                                    processor.releaseAll()
-                                }
-                            }
-                        }
+                    loadBlurred(binding, item.headImageUrl, imageWidth, imageHeight)
                 } else {
                     imgvPic.loadImage(
                         item.headImageUrl, imageWidth, imageHeight,
@@ -447,10 +459,7 @@
                 }
                 // The unlock button is shown to other viewers and the private flag to the owner;
                 // both apply only to type 1 photos.
-                unLockButton.visibility =
-                    if (item.type == 1 && (userId == null || userId != Util.getSelfUserInfo().id)) View.VISIBLE else View.GONE
-                privateFlag.visibility =
-                    if (item.type == 1 && userId != null && userId == Util.getSelfUserInfo().id) View.VISIBLE else View.GONE
+                showLockState(binding, item.type == 1)
                 coverImage.visibility =
                     if (item.type == 1) View.GONE else View.VISIBLE
                 // Status 0 shows the review label.
@@ -522,30 +531,15 @@
                 if (item.type == 1 && (userId == null || userId != Util.getSelfUserInfo().id)) {
                     // The blur path asserts that videoUrl is non-null, so a type 1 video without a
                     // URL throws when viewed by another user.
-                    ImageLoader.with(imgvPic).load(item.videoUrl!!)
-                        .size(Size(imageWidth, imageHeight)).into { bitmap ->
-                            if (bitmap != null) {
-                                val processor = BlurProcessor.Factory.create(
-                                    binding.imgvPic.context, 1
-                                )
-                                processor.configure(bitmap.width, bitmap.height, 8)
-                                processor.blurAsync(bitmap, 16f) {
-                                    binding.imgvPic.post {binding.imgvPic.setImageBitmap(it) }
-                                    processor.releaseAll()
-                                }
-                            }
-                        }
+                    loadBlurred(binding, item.videoUrl!!, imageWidth, imageHeight)
                 } else {
                     imgvPic.loadImage(
                         item.videoUrl, placeholder = R.mipmap.chat_image_message_placeholder,
                         transformation = roundTransform
                     )
                 }
-                unLockButton.visibility =
-                    if (item.type == 1 && (userId == null || userId != Util.getSelfUserInfo().id)) View.VISIBLE else View.GONE
-                privateFlag.visibility =
-                    if (item.type == 1 && userId != null && userId == Util.getSelfUserInfo().id) View.VISIBLE else View.GONE
-                // Reads the unlock button's visibility, so it must stay after that assignment; the
+                showLockState(binding, item.type == 1)
+                // Reads the unlock button's visibility, so it must stay after showLockState; the
                 // cover hides exactly when the unlock button shows.
                 coverImage.visibility =
                     if (unLockButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
